The home-screen call tests check member event paging only one page at a time. Nothing proves that the cursor handed back with one page fetches the next one, so a client that re-reads or skips events could go unnoticed. Cover reading through to the last page.

The header comment lists paging member events by cursor among the covered calls, and says each call gets a routed response and is checked on its parsed fields. Beyond that it names only two further cases, an empty event page and the 401 path. The empty-page test asks with 7 and gets a page without `nextCursor`, so it pins the fallback to the value passed in. Neither description includes feeding a returned cursor into another request, which is the whole point of a cursor.

I want a separate test that makes two requests in a row. The first asks after 41 and gets one event with cursor 42, `nextCursor` 44 and `hasMore` true; the second passes on whatever `nextCursor` the first page carried. The gap between 42 and 44 is deliberate: if the client took its position from the last event instead of from the server's field, it would ask after 42, for which this test has no route. With equal numbers the two behaviours would look the same. The second page, after 44, carries event 45, `nextCursor` 45 and `hasMore` false.

I could stretch the broad test of all home calls instead, but it also counts requests, and a paging failure there would be harder to read. Sitting next to the empty-page case, the new one shows the other half of the cursor contract: 41 in gives 44 out when the server names a cursor, while 7 in gives 7 out when it does not.

The checks should pin the cursors on each page, the flag on both pages, the final cursor and a total of two requests, so that an extra fetch is caught as well. For the false flag I compare with `assertEquals`, which needs no new import. The header's count of the other tests has to become three and mention reading on to the next page. Only test coverage changes; the client's behaviour is untouched.

@@ -2,8 +2,8 @@
  * Covers the client's home-screen calls: the mobile home summary, marking a notification read,
  * paging member events by cursor, integration statuses, and fetching a socket ticket and turning
  * it into a WebSocket URL. Each call gets a routed response and is checked on its parsed fields,
- * the bearer header and the number of requests sent. The other two tests pin down an empty event
- * page and the 401 path.
+ * the bearer header and the number of requests sent. The other three tests pin down reading on to
+ * the next event page, an empty event page and the 401 path.
  */
 package org.galvivik.association.core
 
@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun memberEventsReadOnFromTheCursorOfThePageBefore() = runBlocking {
+        // `nextCursor` is ahead of the last event on purpose: the next page starts from the former.
+        standIn.route("GET", "/api/v1/member-events?after=41&limit=100", """{"events":[{"cursor":42,"type":"message.created","relatedType":"conversation","relatedId":"c-1"}],"nextCursor":44,"hasMore":true}""")
+        standIn.route("GET", "/api/v1/member-events?after=44&limit=100", """{"events":[{"cursor":45,"type":"message.created","relatedType":"conversation","relatedId":"c-2"}],"nextCursor":45,"hasMore":false}""")
+        val client = standIn.client()
+
+        val first = client.memberEvents("tok", 41)
+        assertEquals(listOf(42L), first.events.map { it.cursor })
+        assertTrue(first.hasMore)
+        val second = client.memberEvents("tok", first.nextCursor)
+        assertEquals(listOf(45L), second.events.map { it.cursor })
+        assertEquals(45L, second.nextCursor)
+        assertEquals(false, second.hasMore)
+        assertEquals(2, standIn.api.requests.size)
+    }
+
+    @Test
     fun memberEventsKeepTheCursorWhenNoNewerEventCame() = runBlocking {
         standIn.route("GET", "/api/v1/member-events?after=7&limit=100", """{"events":[],"hasMore":false}""")
         // The empty page has no `nextCursor`, so the client falls back to the `after` value it was
